When several types needed by SaveSyncResponseAction have no Koin definition, construction stops at the first one. Whoever is wiring the modules must fix that type, run again and only then learn about the next. With two dozen dependencies this is slow. We want a way to ask a Koin scope which of these dependencies it cannot provide and to get all of them in one answer, in resolution order, each with the exception that explains it. The check may create the dependencies, but not the action itself. The existing definition must resolve and fail exactly as it does today.

DomainModuleLambda94 passes the result of a get call for each constructor argument of SaveSyncResponseAction. Kotlin evaluates those arguments from top to bottom, and get throws when Koin has nothing for the requested type. The header comment says as much: the first type with no definition stops construction. That is right for production, since a half-built action is useless, but it makes a poor diagnostic. One exception accounts for one gap, and the arguments after it are never tried.

Take a module set that lacks both RepeatableOperationDAO and BankImportAnalyticsTracker, with everything else registered. Today, resolving the action fails at repeatableOperationDAO, and nothing says that analyticsHelper would fail too. Only after the DAO is registered does a second run reach the tracker. With the new check, one call on the scope returns a map with two entries, RepeatableOperationDAO first and BankImportAnalyticsTracker second, each holding its own exception. With a complete set of modules the map is empty.

I leave the definition itself alone. Its body could collect failures and throw one combined exception, but that would change the exception existing callers receive and would complicate the path that runs in production. A separate extension function on Scope keeps the definition as it is, and a module test or a debug start-up can call it when wanted. It has to be an extension on Scope because that is the receiver on which the definition calls get, so both ask the same object for the same types without a qualifier.

The function needs the types as data, so I write them in a private list in the same order as the arguments. This does repeat information from the constructor call. Deriving the constructor arguments from the list would avoid the repetition, but it would lose the typed get calls and need casts, which is worse in a definition this wide. The cost is that the two can drift apart: a new argument without a matching list entry would go unchecked. I therefore say in the KDoc of the definition that the two must be kept in step, and I keep the list in this file, directly after the definition.

I return a map from type to exception rather than a plain list of types, because the type alone can mislead. SmsBindingDAO is the clearest case: it must be registered although this constructor does not take it. If it is missing, the type that fails here is HiddenAccountsLogic, which may itself have a perfectly good definition. Koin probably wraps the inner failure and keeps it as the cause, so the stored exception leads to the real gap. linkedMapOf keeps insertion order, so the first entry is also the type at which normal construction would stop.

Catching Exception is deliberately broader than catching only Koin's missing-definition error. A DAO whose definition exists but throws while being built blocks the action just as surely, and the caller wants to see it in the same answer. Errors such as OutOfMemoryError still propagate, because they say nothing about the wiring.

The check has a side effect that its KDoc must state: calling get really creates instances. Singletons stay in the scope afterwards, while dependencies registered as factories produce throwaway objects. Inspecting only the registered definitions would avoid this, but it would miss the nested SmsBindingDAO case. The check also does not construct SaveSyncResponseAction, so a failure inside that constructor remains outside its reach.

A test should cover a complete set of modules giving an empty map, and two missing types giving exactly those two keys in argument order. A third case should omit SmsBindingDAO and expect HiddenAccountsLogic among the keys, with an exception whose cause chain mentions the missing DAO. It is also worth asserting that the definition still throws at the first missing type, so that the diagnostic never becomes a replacement for the normal failure.

@@ -3,7 +3,8 @@
  * eighteen DAOs and four helpers: HiddenAccountsLogic, AccountBankInfoProvider,
  * ProfilePropertyHelper and BankImportAnalyticsTracker. Kotlin evaluates the arguments top to
  * bottom, so Koin resolves the dependencies in that order, and the first type with no definition
- * stops construction with an exception.
+ * stops construction with an exception. To see every failing type at once, call
+ * findUnresolvedSaveSyncDependencies on the scope.
  */
 package com.lanbevan.injector.di.module
 
@@ -32,14 +33,17 @@
 import com.lanbevan.domain.actions.HiddenAccountsLogic
 import com.lanbevan.domain.actions.ProfilePropertyHelper
 import com.lanbevan.domain.actions.SaveSyncResponseAction
+import kotlin.reflect.KClass
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 
 /**
  * HiddenAccountsLogic comes from its own definition, which is built on TransactionRunner and
  * SmsBindingDAO, so SmsBindingDAO must be registered even though this constructor takes no such
  * DAO directly. Arguments are matched by name, so their order here need not follow the
  * constructor's parameter order. The AccountBankInfoProvider goes to the parameter named
- * accountEBBankAction, and BankImportAnalyticsTracker goes to analyticsHelper.
+ * accountEBBankAction, and BankImportAnalyticsTracker goes to analyticsHelper. Keep
+ * saveSyncDependencies below in step with the types requested here.
  */
 val DomainModuleLambda94: Definition<SaveSyncResponseAction> = {
     SaveSyncResponseAction(
@@ -69,3 +73,48 @@
       analyticsHelper = get<BankImportAnalyticsTracker>(),
     )
   }
+
+/** The types DomainModuleLambda94 requests, in the order in which it resolves them. */
+private val saveSyncDependencies: List<KClass<*>> = listOf(
+    LocalData::class,
+    TransactionRunner::class,
+    UserDAO::class,
+    ProfileDAO::class,
+    ProfileUserDAO::class,
+    BankDAO::class,
+    MerchantDAO::class,
+    AccountDAO::class,
+    HiddenAccountsLogic::class,
+    BankCardDAO::class,
+    BankCardAccountDAO::class,
+    TagDAO::class,
+    BudgetDAO::class,
+    MainTagTagDAO::class,
+    MainTagOrderDAO::class,
+    OperationDAO::class,
+    OperationTagDAO::class,
+    ProfilePropertyDAO::class,
+    AccountEBBankDAO::class,
+    AccountBankInfoProvider::class,
+    RemindOperationDAO::class,
+    RepeatableOperationDAO::class,
+    ProfilePropertyHelper::class,
+    BankImportAnalyticsTracker::class,
+)
+
+/**
+ * Tries every dependency of SaveSyncResponseAction and returns those that fail, in resolution
+ * order, each with its exception. The map is empty when all of them resolve. This creates the
+ * dependencies, but not the action. A missing SmsBindingDAO appears under HiddenAccountsLogic.
+ */
+fun Scope.findUnresolvedSaveSyncDependencies(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in saveSyncDependencies) {
+        try {
+            get<Any>(type)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
